When only a thin strip of the RecyclerView is on screen, the visible height or width can be smaller than the layout manager's padding. The page size then comes out negative. A scroll-forward action moves the list backward, a scroll-backward action moves it forward, and both report success. A page that collapses to nothing should scroll nothing on that axis, and the action should only report success if some axis actually moved.

In performAccessibilityAction the page size starts as the layout manager's height and width. When the view has no transform and getGlobalVisibleRect succeeds, it is replaced by the size of the visible rect. Each branch then subtracts the padding on that axis. The forward branch uses the result as it is, and the backward branch negates it. Nothing checks that the difference is positive. The visible rect is clipped by whatever hides the view, so it can easily be smaller than the padding sum, for example when the list is scrolled almost out of a parent.

Take a visible height of 40 with getPaddingTop 20 and getPaddingBottom 30, where the list can scroll down but not sideways. Under the present lines the forward action computes vScroll = 40 - 20 - 30 = -10. Because that value is non-zero, smoothScrollBy(0, -10) runs and the method returns true. The list moves up even though the user asked for the next page, and the caller is told the action worked. The backward action likewise yields +10 and moves down. With a height of 1000 and the same paddings both versions give 950, so ordinary layouts are unaffected.

I want to compute each axis's page once, after the visible-rect adjustment, and clamp it at zero with Math.max. Each branch then picks the page or its negation depending on canScrollVertically and canScrollHorizontally, as it does now. With a clamped page, the 40-pixel case gives vScroll 0. If the other axis is also 0, the existing check skips smoothScrollBy and returns false, which is the honest answer because nothing moved.

I considered falling back to the layout manager's full height whenever the visible rect is too small. That would scroll by a page far larger than what the user can see, and it would quietly change the meaning of the visible-bounds rule. Clamping keeps the current rule and only removes the sign flip. Computing the page before the branches also removes four copies of the same subtraction, so the two directions cannot drift apart again.

The worked-example comment about 1000 and 950 stays true and moves next to the page computation. I will extend it to say why the page is clamped. The comment before the final check should also say that an axis with no room for a page counts as unable to move. Edge cases are a page of exactly zero (visible size equal to the padding sum), which already behaves as "no scroll", and a mixed case where one axis collapses and the other does not. In that mixed case only the healthy axis scrolls and true is returned. A test should check three things: a forward action on a view whose visible height is below its vertical padding never passes a negative vertical amount and returns false; a backward action in the same setup never passes a positive one; and a normal 1000-pixel view still scrolls by 950 in each direction.

@@ -82,32 +82,36 @@
                 height = rect.height();
                 width = rect.width();
             }
+            // A page is the size minus padding: a height of 1000 with paddings of 20 and 30 scrolls
+            // 950 pixels. A visible rect no larger than the paddings leaves no page, so the page is
+            // clamped at zero instead of turning negative and reversing the scroll direction.
+            int pageHeight = Math.max(0, height - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom());
+            int pageWidth = Math.max(0, width - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight());
             int vScroll;
             int hScroll;
             // 4096 and 8192 are the platform ids for the scroll-forward and scroll-backward
-            // actions. A page is the size minus padding: a height of 1000 with paddings of 20 and
-            // 30 scrolls 950 pixels.
+            // actions.
             if (action == 4096) {
                 // scroll forward
                 if (recyclerView.canScrollVertically(1)) {
-                    vScroll = height - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom();
+                    vScroll = pageHeight;
                 } else {
                     vScroll = 0;
                 }
                 if (recyclerView.canScrollHorizontally(1)) {
-                    hScroll = width - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+                    hScroll = pageWidth;
                 } else {
                     hScroll = 0;
                 }
             } else if (action == 8192) {
                 // scroll backward
                 if (recyclerView.canScrollVertically(-1)) {
-                    vScroll = -(height - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom());
+                    vScroll = -pageHeight;
                 } else {
                     vScroll = 0;
                 }
                 if (recyclerView.canScrollHorizontally(-1)) {
-                    hScroll = -(width - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight());
+                    hScroll = -pageWidth;
                 } else {
                     hScroll = 0;
                 }
@@ -115,8 +119,9 @@
                 vScroll = 0;
                 hScroll = 0;
             }
-            // When neither axis can move, false is returned, telling the caller that the action
-            // did nothing.
+            // When neither axis can move, either because it cannot scroll that way or because its
+            // page collapsed to zero, false is returned, telling the caller that the action did
+            // nothing.
             if (vScroll != 0 || hScroll != 0) {
                 recyclerView.smoothScrollBy(hScroll, vScroll);
                 return true;
